The card learning screen mishandles two kinds of activity recreation. If the system destroys the activity in the background and the learner returns later, no words are loaded, so the session never starts. If the learner rotates the device while words are still being fetched and the fetch fails or finds none, the notice appears but the recreated screen stays open with nothing to learn.

A screen that returns without its session should start a fresh one, and the no-words case should always close the screen the learner is looking at. A plain rotation must still keep the running session.

In onCreate the only condition for calling viewModel.load is savedInstanceState == null. The comment above it justifies this by saying that after recreation the retained view model still holds its session. That is true for a configuration change, but a non-null savedInstanceState does not prove one. Android also passes a saved bundle when it has destroyed the activity, or the whole process, in the background and rebuilds it on return. In that case the view model store is gone and viewModels() creates a new BrimeTecViewModel.

The second weakness is in the capReached lambda. It captures this, the activity instance that started the load. If the device rotates before the fetch ends, that instance is destroyed while the view model and its pending fetch live on. When the fetch then reports no words, the toast is shown, but finish() runs on the destroyed activity, and the new one never learns of it. Both faults have one cause: the load belongs to the retained view model, while the decision to load and the reaction to it are tied to a single activity instance.

Two inputs show the difference. Take an intent with chapter ids listOf("c2") whose session is running when the process is killed. On return savedInstanceState is non-null, so the present condition is false, load is never called, and the Compose tree collects the uiState of a view model that has loaded nothing. With the change, the recreated activity finds isLoadRequested false, sets it to true and calls load. Now take a chapter with no words and a rotation during the fetch. Today finish() reaches the first activity only; afterwards the second activity's onNoWords runs and closes the second activity.

What I need is a small piece of state that lives exactly as long as the session's view model. A second ViewModel in the same store gives me that: it survives a rotation together with BrimeTecViewModel and disappears together with it when the activity is destroyed for good. I call it BrimeTecLoadTracker. It holds one flag for whether the load was requested and one callback for the no-words case. I pass ViewModelProvider.NewInstanceFactory explicitly because the class has no dependencies, so creating it does not depend on how the activity's default factory treats a class that is not registered for injection.

There are narrower options. Testing lastNonConfigurationInstance for null would tell a rotation from a rebuild after destruction, but it would leave the stale finish() untouched. Saving a process identifier in the bundle would miss the case where only the activity is destroyed and the process stays alive. Calling load on every onCreate would repair the first fault, but it would replace a running session on each rotation, which the existing comment rightly warns against. Inspecting uiState for an unloaded value would rest on details of the view model that a load in progress could probably share.

Order matters inside onCreate. The callback has to be set before load is called, because load may report no words immediately, and the default callback does nothing. Each new activity overwrites the callback, so the last one created is the one that shows the toast and finishes. The lambda given to load captures the tracker through a local variable rather than the activity, so it does not hold on to a destroyed screen. I assume capReached runs on the main thread, as the present code already needs that for the toast.

After a rebuild the learner gets a new session, not the old position in the previous one. Restoring the exact card would need the view model to save its progress, which is a separate matter. The toast text and its duration stay as they are, a fresh start still loads once, and buildIntent is not involved, so the screens that start this activity are unaffected.

Tests should pin down three things. Recreating the activity through a configuration change must not load again and must keep the session. Launching with a saved bundle but an empty view model store must load words. With a fetch held open across a recreation and then answered with no words, the recreated activity must be finishing.

@@ -17,10 +17,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.learning.result.ChangeProficiencyBottomSheetContentUiState
 import ui.learn.result.LearnResultScreen
 import ui.learn.result.LearnResultViewModel
 import link.prirovex.mikanandroid.compose.theme.AppTheme
+
+/**
+ * What [BrimeTecActivity] remembers about its load. It is kept in the same store as
+ * [BrimeTecViewModel], so it survives a rotation with the session and is new whenever the session
+ * is new.
+ */
+internal class BrimeTecLoadTracker : ViewModel() {
+    /** True once load was called on the view model that lives beside this tracker. */
+    var isLoadRequested: Boolean = false
+
+    /** Runs when the load gives no words. Always set by the latest activity instance. */
+    var onNoWords: () -> Unit = {}
+}
 
 /**
  * The card learning screen (BrimeTecScreen over [BrimeTecViewModel]), written from its glue
@@ -75,17 +90,27 @@
      */
     private val viewModel: BrimeTecViewModel by viewModels()
 
+    /** Has no dependencies, so it is created by its empty constructor and not by injection. */
+    private val loadTracker: BrimeTecLoadTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading runs only on a fresh start. After recreation the retained view model still holds
-        // its session, and calling load again would replace it with a new fetch.
-        if (savedInstanceState == null) {
-            // capReached runs when the fetch fails or returns no words. It shows a toast and
-            // closes the screen before any card is drawn.
-            viewModel.load(capReached = {
-                Toast.makeText(this, "学習できる単語がありません", Toast.LENGTH_SHORT).show()
-                finish()
-            })
+        val tracker = loadTracker
+        // Shows a toast and closes the screen before any card is drawn. It is set on every
+        // onCreate, so that after a rotation it closes the new activity and not the destroyed one,
+        // and before the load, which may report no words at once.
+        tracker.onNoWords = {
+            Toast.makeText(this, "学習できる単語がありません", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        // Loading runs once per view model. After a rotation the retained view model still holds
+        // its session, and calling load again would replace it with a new fetch. savedInstanceState
+        // cannot decide this: it is also set when the system destroyed the activity in the
+        // background, and then the view model is new and has nothing loaded.
+        if (!tracker.isLoadRequested) {
+            tracker.isLoadRequested = true
+            // capReached runs when the fetch fails or returns no words.
+            viewModel.load(capReached = { tracker.onNoWords() })
         }
         setContent {
             AppTheme {
